A load cancelled while the multi fetcher is switching to the next fetcher can keep running. If cancel arrives after a fetcher fails but before the next one starts, that next fetcher starts anyway and runs to completion. A cancelled load should stop every fetcher it starts.

When a fetcher fails, `onLoadFailed` calls `fetchNext`. That method returns early if `isCancelled` is set; otherwise, if a later fetcher remains, it advances `currentIndex` and calls `loadData`, which starts `fetchers.get(currentIndex)`. Failure callbacks usually arrive on the fetcher's own worker thread, while `cancel` is usually called from elsewhere. This leaves a window. The worker reads `isCancelled` as false in `fetchNext`. Then `cancel` sets the flag and calls `cancel` on every fetcher, but the next fetcher has not started yet, so cancelling it does nothing. The worker then starts that fetcher, and nothing ever stops it. Also, `isCancelled` is a plain field, so the worker may not see the write at all.

Take two fetchers. Fetcher 0 fails on a background thread, and `cancel()` runs just after `fetchNext` has passed its check. Today fetcher 1 still starts and loads in full, and a non-null result goes to a callback whose load was already abandoned. With the fix, `loadData` checks `isCancelled` again right after starting fetcher 1. It sees the flag and calls `cancel()` again, and this time fetcher 1 is running and gets stopped.

I could instead check the flag before starting the fetcher, but that only narrows the window: `cancel` can still land between that check and the start. Checking after the start closes it. Either `cancel` ran first, and this thread sees the flag and cancels; or `cancel` runs later, and it reaches the fetcher that is already running. Cancelling all fetchers a second time relies on fetcher cancellation being safe to repeat, which is probably true because `cancel` already calls it on fetchers that were never started. Making `isCancelled` volatile is needed so the check after the start sees a write made on another thread.

Uncancelled loads behave exactly as before, since the new branch only runs when the flag is set. A test should cancel from inside the first fetcher's failure path, after `fetchNext`'s check, and assert that the second fetcher receives `cancel` after its `loadData`.

@@ -36,7 +36,11 @@
         private DataFetcher.DataCallback<? super Data> callback;
         @Nullable
         private List<Throwable> currentExceptions;
-        private boolean isCancelled;
+        /**
+         * Written by cancel and read by fetchNext and loadData, which may run on the thread that
+         * delivers a fetcher's callback rather than the one that cancels.
+         */
+        private volatile boolean isCancelled;
 
         public MultiFetcher(@NonNull List<DataFetcher<Data>> fetchers, @NonNull Pools.Pool<List<Throwable>> exceptions) {
             this.exceptions = exceptions;
@@ -59,6 +63,12 @@
             // currentIndex is not reset here, so a repeated loadData continues from the fetcher
             // reached last.
             fetchers.get(currentIndex).loadData(priority, this);
+            // cancel may have run on another thread after fetchNext checked isCancelled but before
+            // the fetcher above was started; that cancel found nothing to stop in it, so it is
+            // cancelled again here to keep a cancelled load from running on.
+            if (isCancelled) {
+                cancel();
+            }
         }
 
         @Override
